A booking's start and end times display wrongly when the minute arrives as a single digit. The booking keeps hour and minute as plain text, and the history list and the cancel screen join them as hour:minute-hourEnd:minuteEnd. So five past nine until ten o'clock shows as "9:5-10:0" instead of "9:05-10:00", which reads like a different time. The minute parts of the start and the end should always show as two digits, whether the booking is built directly or rebuilt after moving between screens. Hours and every other field should stay exactly as given.

Today the full constructor copies all fifteen strings into their fields untouched. Its own comment says so: it stores each argument without checks or parsing, and hour and minute stay text that the history adapter joins with a colon. The getters hand those strings straight back.

I know of two places that build the visible time range from them. ReservationsHistoryAdapter builds getHour() + ":" + getMinute() + "-" + getHourEnd() + ":" + getMinuteEnd(). CancelReservationsActivity builds the same string for tv_hour. Neither one formats the parts, so whatever text reaches the constructor is what the user reads.

That makes the weakness concrete. Say the list fragment builds a booking with hour "9", minute "5", hourEnd "10" and minuteEnd "0". Both screens then show "9:5-10:0". A reader can easily take "9:5" for 9:50. "10:0" simply looks broken. A minute of "30" or "45" is fine either way, so the defect only shows for minutes 0 to 9, which is probably why it goes unnoticed.

I want to fix this in the model rather than in the two screens. The model is the one point every booking passes through: the list fragment's construction and the Parcel rebuild that carries bookings to the cancel screen. If I formatted in the adapter, I would have to repeat it in the activity and in any later screen that joins the same getters. Fixing it at construction means every consumer gets the corrected value for free.

I also considered padding inside getMinute and getMinuteEnd instead of in the constructor. That would leave a raw value in the field while the getter reports a different one, and writeToParcel would keep sending the raw form. Normalising once in the constructor keeps the field, the getter and the parcel in agreement.

The Parcel constructor delegates to the full constructor with this(...). That means a rebuilt booking passes through the same normalisation again. It is harmless as long as the step is idempotent: a value already in two-digit form must come out unchanged. I plan to add a comment next to those reads so nobody later moves the padding somewhere that breaks this. The read order and the writeToParcel order do not change, so the positional contract the existing comments describe stays exactly as it is. Nothing about what goes into the parcel changes except that a one- or two-digit minute now travels trimmed and as two digits.

The padding itself gets a small private static helper near the constructor. I keep its scope narrow on purpose. It trims the value, and only if the result is one or two ASCII digits does it return that trimmed value, with a leading zero added when it is a single digit. Anything else comes back exactly as passed. That covers an empty string, something longer than two characters and anything with a non-digit. The no-argument constructor's empty defaults never go through the helper anyway. A null coming from a caller or from readString is also returned as is; this change is about formatting minutes, not about how missing values are treated. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the joined string would not render as a time.

I leave the hours alone. "9:05" is a normal way to write a time, while "9:5" is not, so a single-digit hour is not a display error. Padding it would also change what getHour and getHourEnd return for every booking with a single-digit hour without any need. The constructor comment has to be mended, because "stores each argument as given" stops being true for minute and minuteEnd. I also document on the two minute getters that they return two digits for numeric minutes, since that is the behaviour a caller now sees.

Here are the values for the earlier example. With hour "9", minute "5", hourEnd "10" and minuteEnd "0", both screens now show "9:05-10:00", where today they show "9:5-10:0". A minute of " 7 " with stray spaces becomes "07". A minute of "30" stays "30". A minute of "05" stays "05", both on first construction and after a Parcel round trip. A no-argument instance still returns "" from every getter, so the interactor's fallback booking still renders ":-:" as it does today. A non-numeric or three-character value is passed through untouched.

Any other code that parses these minutes back into numbers, for instance with Integer.parseInt, gets the same number from "05" as from "5". So the change probably does not disturb such code, though any exact string comparison against the old single-digit form would still have to be checked. The two-digit form is also what such a comparison would most likely have expected in the first place.

A test should pin down several things. "5" must become "05" and "0" must become "00" for both minute and minuteEnd. "30" and "05" must be unchanged. Whitespace around a digit must be dropped. Empty, null and non-numeric values must come back as passed. Hours must be returned exactly as given. And a booking written to a Parcel and read back through CREATOR must return identical values from every getter. That last case confirms both idempotence and that the field order still lines up.

This fits the stated job of the class: holding one booking's strings for display under its date and for carrying between screens. It touches only the two minute fields, the constructor that fills them, a private helper for the padding, and the comments on those fields and that constructor.

@@ -25,15 +25,17 @@
     }
 
     /**
-     * Stores each argument as given, without checks or parsing; hour and minute stay text that the
-     * history adapter joins with a colon.
+     * Stores each argument as given, without checks or parsing, except minute and minuteEnd: a
+     * single-digit minute gets a leading zero (see padMinute), because the history adapter and the
+     * cancel screen join hour and minute with a colon and would otherwise show 9:5 for five past
+     * nine. Hours stay text exactly as given.
      */
     public Model_Bloque_List_Historial_Reservas(String hour, String minute, String actividad, String sala, String idReserva,
                                                 String descripcion, String duracion, String puestoReservado,
                                                 String nombreCompletoMonitor, String colorCuadrante, String idEscalaBorg,
                                                 String idEscalaDificultad, String urlDificultad, String hourEnd, String minuteEnd) {
         this.hour = hour;
-        this.minute = minute;
+        this.minute = padMinute(minute);
         this.actividad = actividad;
         this.sala = sala;
         this.idReserva = idReserva;
@@ -46,13 +48,37 @@
         this.idEscalaDificultad = idEscalaDificultad;
         this.urlDificultad = urlDificultad;
         this.hourEnd = hourEnd;
-        this.minuteEnd = minuteEnd;
+        this.minuteEnd = padMinute(minuteEnd);
+    }
+
+    /**
+     * Writes a one-digit minute with a leading zero so that "9" and "5" read as 9:05 and not as
+     * 9:5. Surrounding spaces around a one- or two-digit value are dropped; anything else, including
+     * an empty string or null, is returned unchanged, and a value already in two-digit form passes
+     * through as it is, so applying this twice gives the same result.
+     */
+    private static String padMinute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return value;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
     }
 
     protected Model_Bloque_List_Historial_Reservas(Parcel in) {
         // Each readString consumes the next value, so the fifteen reads fill the constructor's
         // parameters in the order writeToParcel wrote them; a reordered field would silently land
-        // in another field.
+        // in another field. The minutes pass through padMinute again here, which leaves the
+        // already padded values unchanged.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString());
@@ -98,6 +124,7 @@
         return hour;
     }
 
+    /** The start minute; a numeric minute is always two digits, such as "05". */
     public String getMinute() {
         return minute;
     }
@@ -142,6 +169,7 @@
         return hourEnd;
     }
 
+    /** The end minute; a numeric minute is always two digits, such as "00". */
     public String getMinuteEnd() {
         return minuteEnd;
     }
